When something goes wrong, the error lines this logger writes are too thin to act on. Logging an exception gives only its class name and message. Its stack trace and any cause behind it are thrown away, so a caught failure says nothing about where it happened. A plain error text gives no hint of which code path reached it. Developers need an opt-in switch that makes both error calls also write a stack trace. It should be off by default, so today's one-line error output and every current caller stay exactly as they are.

Today both error methods end in a single Log.e call with a tag and a message string and nothing else. The exception form builds "text >> SimpleName => message" from the exception. That means err(this, "parse", new NumberFormatException("x")) yields exactly "parse >> NumberFormatException => x" under the tag "Logger> " plus the caller's simple class name. The plain form, err(this, "failed"), writes "failed" under the same tag. Neither passes a Throwable to Log, so the platform never gets a chance to print frames or a "Caused by" chain. That is the whole gap. The exception object is in hand and then discarded after two getters.

The fix stays inside this class's own job, deciding what error output looks like. It takes a second public static switch beside isLog, called isTrace and defaulting to false. I want a switch and not a new method for three reasons. Callers already call err, as LoggerTest does. The existing control over output is already a public static boolean. And a developer chasing a bug wants to turn traces on in one place, not rewrite call sites. Keeping the default off matters because the program's tests call err and pin exact log text. With the switch off, output must be identical.

In the exception form, when isTrace is on, I hand the exception itself to the three-argument Log.e. Android then appends the full stack string, including every cause, after the message in the same log entry. So the NumberFormatException example with isTrace set gives the unchanged first line "parse >> NumberFormatException => x". Below it come "java.lang.NumberFormatException: x" and its "at" frames. With isTrace off it gives only the first line, as now.

For the plain form there is no exception, but the useful question is still "who called this". I create a Throwable with a short message and pass it to Log.e without ever throwing it. Its trace starts inside err, and the next frame is the caller. This is cheap enough for an opt-in debugging aid and costs nothing when the switch is off, because the Throwable is only built inside the isTrace branch.

I considered a fresh overload that takes a boolean per call. I rejected it. It would need its own Instant Run dispatch descriptor. It would also push a choice onto every call site that really belongs to the running build. A single flag read at call time also matches how isLog behaves. Like isLog, isTrace is read only after the $change check, so a dispatched call ignores it, and I say so in its comment. It is also checked only inside the isLog branch, so it has no effect while logging is off. The comment states that as well.

Evaluation order is an edge case I must keep. The current line computes the tag first, through object.getClass(), and only then touches e. A null object therefore fails before a null e does, and both throw NullPointerException. I pull the tag and message into locals in that same order, so the same exception arises at the same point. With err(this, "failed", null) and isLog false, nothing is evaluated at all, as today. With isLog true and a null e, the message build still throws at e.getClass() before any trace logic runs, so the null case does not change. The documented behaviour of a null message printing as "null" also stays, because the message concatenation is untouched.

One platform quirk is worth a line of thought. Android's Log.getStackTraceString, which the three-argument Log.e uses, deliberately returns an empty string when the chain holds an UnknownHostException. So for network failures the trace may be blank even with isTrace on. I leave that alone because it is the platform's choice. The message line still carries the class name and text, so nothing is lost compared with today.

Besides the two method bodies, I change the comments that describe them. The class header currently says Log.e is used for start, test and error output. I add a sentence naming the new switch and what it does, so that summary stays complete. The err(Object, String, Exception) doc comment gains a note about the trace when the switch is on. The plain err gets a short comment saying the Throwable exists only to capture the call site. No method signature, descriptor string or tag format changes. The dispatch strings stay exactly as they are, so a replacement class keyed on them still matches.

A test should pin down that, with isTrace false, the error entries match today's strings and carry no throwable. With isTrace true, the exception form should log the same message and carry the very exception passed in. The plain form should carry a non-null Throwable, probably checked through the recorded log item's throwable field under the Robolectric shadow, which keeps msg separate from the trace. Each test should reset isTrace afterwards so that other tests, which set only isLog, keep seeing one-line output. Finally, the existing null checks with isLog false should still log nothing and throw nothing.

The other methods, appStart, test, flow, line and value, are left alone. They report state rather than failures, and a stack trace on every flow line would drown the log. The switch only matters where a failure is being reported, which is exactly the two err methods.

@@ -4,7 +4,8 @@
  * copies $change; when one is installed, the call goes to it with its exact signature string and
  * the method returns without logging. Otherwise the tag is "Logger> " plus the caller's simple
  * class name, a given key or the package name. Log.e is used for start, test and error output and
- * Log.i for the rest.
+ * Log.i for the rest. The static isTrace switch, off by default, makes the two err methods attach
+ * a stack trace to their entry as well.
  */
 package d005.dmonster.d005;
 
@@ -28,6 +29,14 @@
 	 */
 	public static boolean isLog = true;
 
+	/**
+	 * When true, err also writes a stack trace: the exception's own trace and cause chain for the
+	 * three-argument form, and the calling code's trace for the two-argument form. It is off by
+	 * default so error entries stay a single message line. Like isLog it is read after the $change
+	 * check, so dispatched calls ignore it, and it has no effect while isLog is false.
+	 */
+	public static boolean isTrace = false;
+
 	public static transient volatile IncrementalChange $change;
 
 	public Logger() {
@@ -179,7 +188,8 @@
 	/**
 	 * A null e throws NullPointerException at getClass, and a null message prints as "null";
 	 * err(this, "parse", new NumberFormatException("x")) logs "parse >> NumberFormatException =>
-	 * x".
+	 * x". With isTrace on, e is passed to Log.e as well, so its stack trace and causes follow that
+	 * line in the same entry.
 	 */
 	public static void err(final Object object, final String text, final Exception e) {
 		final IncrementalChange change = $change;
@@ -189,10 +199,21 @@
 					text, e);
 			return;
 		}
-		if (isLog)
-			Log.e("Logger> " + object.getClass().getSimpleName(), text + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
-	}
-
+		if (isLog) {
+			// The tag is built before e is touched, so a null object still fails first.
+			final String tag = "Logger> " + object.getClass().getSimpleName();
+			final String message = text + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+			if (isTrace)
+				Log.e(tag, message, e);
+			else
+				Log.e(tag, message);
+		}
+	}
+
+	/**
+	 * Logs text alone under the caller's tag. With isTrace on, the entry also carries the stack of
+	 * the code that called err.
+	 */
 	public static void err(final Object object, final String text) {
 		final IncrementalChange change = $change;
 		if (change != null) {
@@ -200,8 +221,14 @@
 					object, text);
 			return;
 		}
-		if (isLog)
-			Log.e("Logger> " + object.getClass().getSimpleName(), text);
+		if (isLog) {
+			final String tag = "Logger> " + object.getClass().getSimpleName();
+			// The Throwable only captures where err was called from; it is never thrown.
+			if (isTrace)
+				Log.e(tag, text, new Throwable("err called here"));
+			else
+				Log.e(tag, text);
+		}
 	}
 
 	// Instant Run: 교체된 코드에서 상위 클래스 메서드를 호출하기 위한 진입점
